The checks that nothing is sent without consent are thin. The one test with tracking off presses button1ssse2 and button11 but never button12, although button12 is the button that sends a record at once, before any slide is read. Nothing covers allowTracking set to false on purpose, as opposed to left unset. Nothing covers a run through the slides and the outro with tracking off, though those steps send records when tracking is on. Users who decline tracking must never produce a record, so each of these paths needs a test.

The file tests what the app sends to the stand-in server. Two tests switch allowTracking on and wait for the expected JSON fragments under "letsgoid" and "busyboatsid". The third, withoutTrackingNothingIsSent, leaves the preference unset. It presses button1ssse2 and button11, idles the main looper, sleeps half a second, and then, holding the server's lock, asserts that no challenge's map holds the key "untracked".

That negative test misses the buttons and screens most likely to leak. The second test shows that pressing button12 sends a record with "challengeStarted":false right away. The slide Next clicks and the outro's Next also send records. None of these runs in the test without tracking. If the consent check guarded only some send paths, the suite would still pass.

The test also covers only the default, where the preference is missing. Settings screens usually write an explicit false when a user declines. If the app tested for the key's presence rather than its value, the default case would pass while a user who chose "no" was still tracked. I want a case that writes putBoolean("allowTracking", false) through users(), the same way the other tests write true.

The idle, sleep and synchronized assertion together make the whole "nothing arrived" check. Copying all three into each new test would triple the comments about the lock and the wait. So I move them into a private helper, assertNothingSentFor(String device), placed after spend. It keeps the idle, the 500 ms sleep, the two existing comments and the synchronized block, and it checks containsKey(device) for the given id. withoutTrackingNothingIsSent then calls it with "untracked". The check it makes is unchanged. The helper declares InterruptedException because of Thread.sleep, and every test method already declares throws Exception, so no caller has to change.

I considered a different approach: turning tracking on, waiting for a first record, then turning it off and checking that the record stops changing. That would depend on when the app reads the preference, whether at each send or once at start, and I do not know that. Tests that begin with tracking off or unset depend only on the plain rule that an absent or false consent sends nothing, so I keep to those.

The plan has three parts. First, withoutTrackingNothingIsSent also presses button12, and its comment says that even the early button12 record must not be sent. Second, a new test, trackingTurnedOffSendsNothing, writes allowTracking false, uses the device id "disallowed", presses the same three buttons, and asserts nothing for that id. Third, a new test, withoutTrackingTheSlidesAndTheOutroSendNothing, uses "untracked-slides" with the preference unset. It presses button12, takes the IntroInsViewPager from next, spends 3 and then 5 looper seconds with a "Next" click after each, moves to MainUnityActivity, calls loadOutro, takes the Outro, clicks "Next", and asserts nothing for its id. That is the same route the tracked busyboatsid test takes, minus the waits for records. The outro needs no wall-clock sleep here because no timing value is being checked.

The server outlives each test, and records from the tracked tests remain in its maps. That is why every new test gets its own device id, following the comment in the first test. containsKey matches the key exactly, so "untracked-slides" and "untracked" cannot stand in for each other. The "tracker-one" and "tracker-two" records stay put, so these assertions do not depend on test order. Preferences are probably reset for each Robolectric test, which the existing default test already relies on. The explicit false therefore does not leak into the default tests.

Consider an example. Suppose the app sent the button12 record without checking consent. Today the suite passes, because withoutTrackingNothingIsSent never presses button12 and no key "untracked" appears. With the new lines, pressing button12 creates server.challenges["busyboatsid"]["untracked"]. The anyMatch inside assertNothingSentFor("untracked") becomes true, and assertFalse fails. Now suppose the app checked contains("allowTracking") instead of the stored value. The default test still passes because the key is missing, but trackingTurnedOffSendsNothing stores false. The key is present, a record for "disallowed" arrives, and that test fails.

One edge case: with tracking off, pressing button1ssse2 and then button11 and button12 on the same MainActivity starts three activities in turn under Robolectric. That is harmless, because the assertion concerns only what reaches the server. The half-second wait is the same allowance the existing test gives. A request slower than that would slip past, but that weakness was already there and I leave the timing alone.

What the tests pin down is this. With allowTracking absent or false, pressing any of the three challenge buttons, reading both slides and leaving the outro puts no record under the test's device id in any challenge map. The positive tests stay as they are, so the JSON fragments sent with tracking on are still checked exactly.

@@ -43,6 +43,21 @@
         // Advances the looper's clock by whole seconds; the slide times below are expected to come
         // out as 3 and 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets any request from the device arrive, then checks that no challenge on the shared server
+     * holds a record for it.
+     */
+    private void assertNothingSentFor(String device) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait gives any request time to arrive before the check.
+        Thread.sleep(500);
+        // The server handles each request while holding a lock on itself, so taking the same lock
+        // keeps this read from overlapping a write to the maps.
+        synchronized (server) {
+            assertFalse(server.challenges.values().stream().anyMatch(records -> records.containsKey(device)));
+        }
     }
 
     @Test
@@ -92,18 +107,43 @@
 
     @Test
     public void withoutTrackingNothingIsSent() throws Exception {
-        // allowTracking is not set in this test, so the default must send nothing.
+        // allowTracking is not set in this test, so the default must send nothing, not even the
+        // record that button12 sends before any slide is read.
         setDeviceId("untracked");
         MainActivity main = home();
         main.findViewById(R.id.button1ssse2).performClick();
         main.findViewById(R.id.button11).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wait gives any request time to arrive before the check.
-        Thread.sleep(500);
-        // The server handles each request while holding a lock on itself, so taking the same lock
-        // keeps this read from overlapping a write to the maps.
-        synchronized (server) {
-            assertFalse(server.challenges.values().stream().anyMatch(records -> records.containsKey("untracked")));
-        }
+        main.findViewById(R.id.button12).performClick();
+        assertNothingSentFor("untracked");
+    }
+
+    @Test
+    public void trackingTurnedOffSendsNothing() throws Exception {
+        // A stored false must count as a refusal just as much as a missing setting.
+        users().edit().putBoolean("allowTracking", false).apply();
+        setDeviceId("disallowed");
+        MainActivity main = home();
+        main.findViewById(R.id.button1ssse2).performClick();
+        main.findViewById(R.id.button11).performClick();
+        main.findViewById(R.id.button12).performClick();
+        assertNothingSentFor("disallowed");
+    }
+
+    @Test
+    public void withoutTrackingTheSlidesAndTheOutroSendNothing() throws Exception {
+        // The same route as the tracked busyboatsid test, with allowTracking left unset.
+        setDeviceId("untracked-slides");
+        MainActivity main = home();
+        main.findViewById(R.id.button12).performClick();
+        IntroInsViewPager slides = next(main, IntroInsViewPager.class);
+        spend(3);
+        click(slides, "Next");
+        spend(5);
+        click(slides, "Next");
+        MainUnityActivity unity = next(slides, MainUnityActivity.class);
+        unity.loadOutro();
+        Outro outro = next(unity, Outro.class);
+        click(outro, "Next");
+        assertNothingSentFor("untracked-slides");
     }
 }
